Selecting a window, or finishing its prepare, crashes when the window has a play source without a device id. The selection should be reported to observers as an empty cell, and the prepare should go unreported, so that one incomplete source cannot break the playback callbacks.

Both onPrepareSuccess and onWindowSelected fetch the play source of the current window and build an event from its did, cid and pid. They only distinguish between having a source and having none. A source whose did is null counts as present, so it reaches it.did!! and throws a NullPointerException out of the callback. In onWindowSelected this is worse than a missed event, because the branch for a window with nothing to show already exists, and the exception prevents it from being reached.

The real question is what makes a window identifiable to observers, and the answer is a source together with its did. I therefore make that the condition in both methods. For selection, a source without a did takes the same path as no source and yields EmptyCellViewEvent. For prepare, nothing is sent, which is what already happens when there is no source. I could substitute an empty string for the missing did, but observers would then receive a WindowSelectedEvent or PrepareSuccessEvent for a device that does not exist. Catching the exception would hide the cause and still leave the selection unreported.

Suppose window 2 is current and its source has a null did. Today onWindowSelected(2) calls setChanged and then throws, so no observer hears about the selection. With the new condition, observers receive EmptyCellViewEvent(2). onPrepareSuccess(2) throws today as well, and will return without notifying anyone. If the did is "A1", both methods still send their usual event with "A1" and the source's cid and pid.

An empty did is not null, so it is still passed on as before. In onWindowSelected I choose the event first and call setChanged just before the single notifyObservers call, so the flag is never raised without a send following it. Tests should cover both methods with no source, a source with a null did and a complete source, and should check that an index other than currentWindow still sends nothing.

@@ -22,11 +22,13 @@
      */
     open fun onPrepareSuccess(index: Int) {
         if (index == videoView.currentWindow) {
-            // setChanged sits inside let, so nothing is sent when the window has no play source. A
-            // null did throws on the !! assertion.
-            videoView.getPlaySource(index)?.let {
+            // Nothing is sent when the window has no play source, or when the source has no did to
+            // tell observers which device is prepared.
+            val source = videoView.getPlaySource(index)
+            val did = source?.did
+            if (source != null && did != null) {
                 setChanged()
-                notifyObservers(PrepareSuccessEvent(it.did!!,it.cid, it.pid))
+                notifyObservers(PrepareSuccessEvent(did, source.cid, source.pid))
             }
         }
     }
@@ -98,12 +100,17 @@
      */
     open fun onWindowSelected(index: Int) {
         if (videoView.currentWindow == index) {
+            // Either outcome is delivered: the source's ids when a source with a did exists,
+            // otherwise EmptyCellViewEvent with the index.
+            val source = videoView.getPlaySource(index)
+            val did = source?.did
+            val event: Any = if (source != null && did != null) {
+                WindowSelectedEvent(did, source.cid, source.pid)
+            } else {
+                EmptyCellViewEvent(index)
+            }
             setChanged()
-            // The change flag is set before the branch so that either outcome is delivered: the
-            // source's ids when a source exists, otherwise EmptyCellViewEvent with the index.
-            videoView.getPlaySource(index)?.let {
-                notifyObservers(WindowSelectedEvent(it.did!!,it.cid, it.pid))
-            } ?: notifyObservers(EmptyCellViewEvent(index))
+            notifyObservers(event)
         }
     }
 
